A location path copies its parameter map but still shares the caller's Date objects, such as the "datetime" parameter. Changing such a date afterwards silently changes the path's parameters and hash code. Each path should keep its own dates, both on construction and when read.

The constructor copies the incoming map into a new HashMap and wraps it as unmodifiable. Its comment says this means later changes to the caller's map do not reach the path. That holds only for the map's structure. The values are shared by reference, and a java.util.Date is mutable. If a caller builds a path with a "datetime" Date and then calls setTime on that same object, the path's parameter changes underneath it. The getters have the same leak in the other direction: getPathParameter and getParametersAsMap hand out the stored Date itself, so a caller can mutate state that every derived path shares. newLocationPath passes the same Date objects on to each new path. Because hashCode and equals include the parameters, a path stored in a hash set or used as a map key can become unreachable once such a date is mutated.

Take a path built with a Date at time 1000 and placed in a HashSet. If the caller then sets the date to 2000, getPathParameter("datetime") today returns a Date at 2000, the hash code moves, and the set no longer finds the path. With defensive copies, the stored value stays at 1000 and the hash code is stable.

I want one place that performs the copy, used both on the way in and on the way out. Two private static helpers do this. copyParamValue clones Date values; clone keeps subclasses such as java.sql.Timestamp intact. Other values pass through unchanged, and that includes null. copyParameters copies the map, replaces each value with its copy, and wraps the result as unmodifiable. The constructor uses copyParameters. getPathParameter copies the single value it returns. getParametersAsMap returns a fresh copy instead of the internal map. The alternative of converting dates to an immutable long would change what callers get back from getPathParameter, so I keep Date as the type.

Callers that pass null or a parameter map keep working the same way. One thing callers can notice is that getParametersAsMap now returns a new, equal map on each call rather than the same instance. equals compares these maps with equals, so it is unaffected. hashCode and toString still read the internal map directly. A test should mutate the original Date after construction, and also mutate the Date returned by getPathParameter. In both cases the path's parameter, its hash code, and its membership in a HashSet should stay unchanged.

@@ -23,10 +23,10 @@
 	public LocationPathImpl(Path path, Map<String, Object> parameters) {
 		this.path = path;
 
-		// The map is copied and then wrapped, so later changes to the caller's map do not reach
-		// this path; a null map becomes an empty one.
+		// The map is copied and then wrapped, and Date values are copied as well, so later changes
+		// to the caller's map or to its dates do not reach this path; a null map becomes an empty one.
 		if (parameters != null) {
-			this.parameters = Collections.unmodifiableMap(new HashMap<String, Object>(parameters));
+			this.parameters = copyParameters(parameters);
 		} else {
 			this.parameters = Collections.emptyMap();
 		}
@@ -38,12 +38,28 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getPathParameter(String parameterName) {
-		return (T) parameters.get(parameterName);
+		return (T) copyParamValue(parameters.get(parameterName));
 	}
 
 
 	public Map<String, Object> getParametersAsMap() {
-		return parameters;
+		return copyParameters(parameters);
+	}
+
+	private static Map<String, Object> copyParameters(Map<String, Object> source) {
+		Map<String, Object> copy = new HashMap<String, Object>(source);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(copyParamValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static Object copyParamValue(Object paramValue) {
+		// Dates are mutable, so each holder gets its own instance.
+		if (paramValue instanceof Date) {
+			return ((Date) paramValue).clone();
+		}
+		return paramValue;
 	}
 
 	@Override
